When a link or bold element in an article paragraph wraps other markup, the sections built from it lose that formatting. For example, in `<a href="u">the <b>docs</b> here</a>`, none of the resulting pieces is a link. Inline tags such as `i` or `span` inside a bold element also stop being bold.

Each piece should keep the style of its enclosing `a`, `b` or `strong` element inside the paragraph, including the link's href. Where link and bold overlap, the link should win. Otherwise readers see plain text where the article has a tappable link, or lose its emphasis.

Paragraphs without nested formatting must come out exactly as they do today.

`setArticleContentByP` walks the children of a paragraph-like element. It turns each leaf child into one piece and recurses into any child that has element children of its own. It also captures the text nodes before each child and after the last one. The piece type comes only from the leaf's own tag: BOLD for `b` or `strong`, LINK with its href for `a`, and TEXT with a space for `br`. Text nodes always become TEXT. When the method recurses, it throws away the piece it built for the child and passes only the child element down. Whatever the child's own tag meant is forgotten at that point.

Take `<p>see <a href="u">the <b>docs</b> here</a>.</p>`. Today the pieces are "see " as TEXT, then, from the recursion into the `a`, "the " as TEXT, "docs" as BOLD and " here" as TEXT, and finally "." as TEXT. No piece carries LINK or the href "u", so the link vanishes. In the same way, `<b>x <i>y</i></b>` nested in a paragraph yields "x " as TEXT and "y" with no type at all, even though both sit inside a bold element.

The cause is that the recursion carries no context. I want the recursive step to pass down the style the child imposes, plus the href of the nearest enclosing `a`. Every piece created at a deeper level can then take that style on. I keep the public `setArticleContentByP(Element)` signature, because `setArticleContentByB` and the constructor rely on it and other code may too. It becomes a thin wrapper that starts the walk with no inherited type and an empty link. A private overload takes the inherited type and link, and a small helper applies them to a piece.

A different approach would be to leave the walk as it is and post-process the list, looking up each piece's ancestors afterwards. But the pieces built from text nodes are detached wrappers from `getElementByNode`, so they have no link back to the tree. Carrying the context down during the walk is the only place where that information is still at hand.

The precedence rules matter. A link wins over bold. A link is the more consequential property for the reader and the piece can hold only one type. So a bold leaf or bold text inside an `a` becomes LINK with that `a`'s href. An `a` leaf inside a bold element keeps its own LINK and href, as it does today. When recursing into a bold child that is already inside a link, the inherited type stays LINK rather than being downgraded. A `br` keeps producing a TEXT piece holding a space, because a line break is not styled text. A leaf with another tag, such as `i` or `span`, now takes the inherited type. When nothing is inherited it keeps getting no type, as before, so I update the comment that describes this chain.

At the top level the inherited type is null, and the helper does nothing with null. So every paragraph without nested formatting produces exactly the same pieces, types, links and texts as now. The same holds for the section's `originText` and `contentText`, which the recursion ordering still sets from the outermost element. The childless branch is only reached for the section's own element, because recursion happens only for children with children. That means it needs no inheritance.

With the new lines, the first example gives "see " as TEXT, then "the ", "docs" and " here" all as LINK with link "u", then "." as TEXT. The `<b>x <i>y</i></b>` case gives "x " and "y" as BOLD. Text captured before a child and after the last child at the deeper level is styled too, because both text branches apply the inherited style after setting TEXT.

A test should pin these down. Text and bold inside a link should all be LINK with the right href. Text and an `i` leaf inside a nested `b` should be BOLD. An `a` inside a `b` should keep its own href. A `br` inside a link should stay TEXT with a space. A flat paragraph such as `a<b>x</b>c<a href="h">y</a>d` should still produce a, x, c, y, d with TEXT, BOLD, TEXT, LINK and TEXT, unchanged from today.

@@ -85,6 +85,27 @@
      * outermost element's.
      */
     public void setArticleContentByP(@NonNull Element element) {
+        setArticleContentByP(element, null, "");
+    }
+
+    /**
+     * Marks a piece as part of the enclosing link or bold element, if any. A link wins over bold,
+     * so a piece inside both becomes a link with the href of the nearest enclosing a.
+     */
+    private void applyInheritedStyle(ArticleContentElement ace, ArticleContentElement.ElementType inheritedType, String inheritedLink) {
+        if (inheritedType == ArticleContentElement.ElementType.LINK) {
+            ace.setType(ArticleContentElement.ElementType.LINK);
+            ace.setLink(inheritedLink);
+        } else if (inheritedType == ArticleContentElement.ElementType.BOLD) {
+            ace.setType(ArticleContentElement.ElementType.BOLD);
+        }
+    }
+
+    /**
+     * inheritedType is LINK or BOLD while unwrapping an a, b or strong element nested in the
+     * section, and null at the top; inheritedLink is the href of the nearest enclosing a.
+     */
+    private void setArticleContentByP(@NonNull Element element, ArticleContentElement.ElementType inheritedType, String inheritedLink) {
         Elements elements = element.children();
         if (elements.size() > 0) {
             for (Element child : elements) {
@@ -98,6 +119,7 @@
                     ace.setContentText(text.text());
                     ace.setOriginText(text.outerHtml());
                     ace.setType(ArticleContentElement.ElementType.TEXT);
+                    applyInheritedStyle(ace, inheritedType, inheritedLink);
                     this.elements.add(ace);
                 }
 
@@ -108,13 +130,25 @@
                 // The piece built just above is dropped in this branch; the trailing-text check
                 // below still runs.
                 if (child.children().size() > 0) {
-                    // nested elements are handled recursively
-                    setArticleContentByP(child);
+                    // nested elements are handled recursively, passing down the style the child
+                    // gives so that the pieces inside a link or bold element keep it
+                    ArticleContentElement.ElementType childType = inheritedType;
+                    String childLink = inheritedLink;
+                    if (child.tagName().equals("a")) {
+                        childType = ArticleContentElement.ElementType.LINK;
+                        childLink = child.attributes().get("href");
+                    } else if ((child.tagName().equals("b") || child.tagName().equals("strong"))
+                            && inheritedType != ArticleContentElement.ElementType.LINK) {
+                        childType = ArticleContentElement.ElementType.BOLD;
+                    }
+                    setArticleContentByP(child, childType, childLink);
                 } else {
-                    // A leaf child with any other tag, such as i or span, gets no type from this
-                    // chain. A br contributes a single space as a TEXT piece.
+                    // A leaf child with any other tag, such as i or span, takes the type of an
+                    // enclosing a, b or strong inside the section, and gets no type otherwise. A br
+                    // contributes a single space as a TEXT piece.
                     if (child.tagName().equals("b") || child.tagName().equals("strong")) {
                         ace.setType(ArticleContentElement.ElementType.BOLD);
+                        applyInheritedStyle(ace, inheritedType, inheritedLink);
                     } else if (child.tagName().equals("a")) {
                         ace.setType(ArticleContentElement.ElementType.LINK);
                         // Attributes.get returns an empty string when there is no href, so the
@@ -123,6 +157,8 @@
                     } else if (child.tagName().equals("br")) {
                         ace.setType(ArticleContentElement.ElementType.TEXT);
                         ace.setContentText(" ");
+                    } else {
+                        applyInheritedStyle(ace, inheritedType, inheritedLink);
                     }
                     this.elements.add(ace);
                 }
@@ -135,6 +171,7 @@
                     ace1.setContentText(text.text());
                     ace1.setOriginText(text.outerHtml());
                     ace1.setType(ArticleContentElement.ElementType.TEXT);
+                    applyInheritedStyle(ace1, inheritedType, inheritedLink);
                     this.elements.add(ace1);
                 }
             }
